The picture type can set and read its optional "format", "resolution", "width" and "height" elements, but once one of them is written there is no way to take it out again. Reading also cannot tell an absent value from an explicit zero without going through the raw XML getters. Callers that edit a picture need to ask whether each of these four elements is present and to remove it, in the same style the rest of the XML bindings use. Removing an element that is already absent should simply do nothing.

Today the class handles the repeated "data_source" element fully: it can be counted, indexed, inserted and removed. The four single-valued elements get much less. "format", "resolution", "width" and "height" each have a getter, a raw xget, a setter and a raw xset. Every setter uses find-or-add: it calls find_element_user for index 0 and, when that returns null, add_element_user. Once a caller has set a width, the element stays in the document for as long as the document exists. Nothing in the class can remove it.

The read side has a related gap. getResolution, getWidth and getHeight return 0 when the element is missing, which is exactly what they return for an element that holds 0. The comments say so and point to the xget methods, which return null when nothing is stored. That works, but it makes a presence check depend on fetching an XmlInt and comparing it with null, which reads awkwardly. It also offers no route back to "absent" once something has been written.

So the need is a presence test and a removal for each of these four elements. The conventional names in this binding style are isSetX and unsetX, and I use those: isSetFormat, unsetFormat, isSetResolution, unsetResolution, isSetWidth, unsetWidth, isSetHeight, unsetHeight. Anyone used to other generated XML beans will look for exactly these names.

For the presence test I use get_store().count_elements with the element's QName and compare the result with zero. sizeOfDataSourceArray already calls count_elements, so this adds no new store call. I considered a find_element_user with a null check instead. Counting states the question more directly and creates no user object just to throw it away.

For removal I use get_store().remove_element(QNAME, 0), which removeDataSource already uses. I guard it with the same count check, so an unset on an absent element does nothing. I do not want to rely on how the store reacts to removing a position that does not exist. The indexed data_source methods in this class throw IndexOutOfBoundsException for missing positions, but for a single optional element, "make sure it is gone" is the useful meaning. A caller clearing a field should not have to test for it first.

Each new method follows the same shape as its neighbours. It synchronizes on monitor(), calls check_orphaned() first, and then touches the store. The getDataSource comment says all store access runs under the document's shared monitor. Skipping the lock in the new methods would break that promise, and a count followed by a remove has to happen as one step. Holding the monitor across both keeps another writer from slipping in between.

I place each pair directly after the matching plain setter, before the xset. For resolution, width and height that puts the new methods next to the setter whose comment has to change anyway. Each comment change and its insertion therefore sit together. For format the pair goes right after setFormat.

Some existing comments become false or incomplete. The setters for resolution, width and height say "Created on first set only; later calls overwrite the same element." After an unset, the next set creates the element again, so "first set only" no longer holds. I reword it to say the element is created whenever it is absent, on the first set or after an unset, and overwritten otherwise. The getter comments for width and height say to use the xget method to detect absence. I extend them to name the isSet method as well. The resolution getter comment says xgetResolution tells a missing value from an explicit 0. I rephrase it so isSetResolution is the first answer and the xget's null return is the alternative. The format setter's comment about find-or-add keeping a single element is still true, so it stays.

Take a picture whose XML holds width 0 and no height. Today getWidth() and getHeight() both return 0, and the only difference shows up through xgetWidth() returning an XmlInt while xgetHeight() returns null. With the new methods, isSetWidth() returns true and isSetHeight() returns false. Both getters still return 0, because they are unchanged.

Now suppose a caller runs setWidth(640) and then unsetWidth(). Today the second step has no equivalent, and the best a caller can do is setWidth(0), which leaves a width element holding 0. With the new lines, unsetWidth() finds one "width" element and removes it. After that, isSetWidth() returns false, xgetWidth() returns null and getWidth() returns 0. A later setWidth(320) goes through the find-or-add path again and produces exactly one "width" element.

Format behaves the same way, except that getFormat() already returns null for a missing element. So after unsetFormat(), getFormat() and xgetFormat() both return null and isSetFormat() returns false. Calling unsetFormat() on a picture that never had a format finds a count of zero and returns without touching the store.

I leave "data_source" alone. It already has sizeOfDataSourceArray and removeDataSource, so presence and removal are covered there, and a second way to do the same thing would only add noise. The nested FormatImpl and the QName constants stay as they are. The new methods reuse the constants, and nothing about the element names or namespace changes, so existing documents serialize and parse exactly as before.

The PictureType interface probably does not declare these methods yet, because the class would not compile if it did. Code holding a PictureType reference would therefore reach them through the implementation type until the interface gains matching declarations, and that belongs outside this class. Nothing existing changes signature or behaviour: every current getter, setter and xget/xset returns and throws what it does today.

A test should pin down several cases. A fresh picture reports false from all four isSet methods. After setting each element, including setting resolution, width or height to 0, isSet reports true. unset returns isSet to false and makes the matching xget return null. A second unset in a row raises nothing. Setting again after an unset yields a single element, which I can check by reading the xget value and confirming isSet is true. A format round trip is also worth covering: set, unset, then getFormat returning null.

@@ -225,6 +225,31 @@
 
 
 	/**
+	 * True if has "format" element
+	 */
+	public boolean isSetFormat() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(FORMAT) != 0;
+		}
+	}
+
+
+	/**
+	 * Unsets the "format" element
+	 */
+	public void unsetFormat() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing an absent "format" is a no-op rather than an error.
+			if (get_store().count_elements(FORMAT) != 0) {
+				get_store().remove_element(FORMAT, 0);
+			}
+		}
+	}
+
+
+	/**
 	 * Sets (as xml) the "format" element
 	 */
 	public void xsetFormat(PictureType.Format format) {
@@ -248,8 +273,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(RESOLUTION, 0);
-			// A missing "resolution" reads as 0, the same as an explicit 0; xgetResolution returns
-			// null in that case and tells the two apart.
+			// A missing "resolution" reads as 0, the same as an explicit 0; isSetResolution (or
+			// xgetResolution, which returns null in that case) tells the two apart.
 			if (target == null) {
 				return 0;
 			}
@@ -280,10 +305,36 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(RESOLUTION, 0);
 			if (target == null) {
-				// Created on first set only; later calls overwrite the same element.
+				// Created when absent, on the first set or after an unset; otherwise the existing
+				// element is overwritten.
 				target = (SimpleValue) get_store().add_element_user(RESOLUTION);
 			}
 			target.setIntValue(resolution);
+		}
+	}
+
+
+	/**
+	 * True if has "resolution" element
+	 */
+	public boolean isSetResolution() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RESOLUTION) != 0;
+		}
+	}
+
+
+	/**
+	 * Unsets the "resolution" element
+	 */
+	public void unsetResolution() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing an absent "resolution" is a no-op rather than an error.
+			if (get_store().count_elements(RESOLUTION) != 0) {
+				get_store().remove_element(RESOLUTION, 0);
+			}
 		}
 	}
 
@@ -312,7 +363,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(WIDTH, 0);
-			// A missing "width" reads as 0; use xgetWidth to detect absence.
+			// A missing "width" reads as 0; use isSetWidth or xgetWidth to detect absence.
 			if (target == null) {
 				return 0;
 			}
@@ -343,10 +394,36 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(WIDTH, 0);
 			if (target == null) {
-				// Created on first set only; later calls overwrite the same element.
+				// Created when absent, on the first set or after an unset; otherwise the existing
+				// element is overwritten.
 				target = (SimpleValue) get_store().add_element_user(WIDTH);
 			}
 			target.setIntValue(width);
+		}
+	}
+
+
+	/**
+	 * True if has "width" element
+	 */
+	public boolean isSetWidth() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(WIDTH) != 0;
+		}
+	}
+
+
+	/**
+	 * Unsets the "width" element
+	 */
+	public void unsetWidth() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing an absent "width" is a no-op rather than an error.
+			if (get_store().count_elements(WIDTH) != 0) {
+				get_store().remove_element(WIDTH, 0);
+			}
 		}
 	}
 
@@ -375,7 +452,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(HEIGHT, 0);
-			// A missing "height" reads as 0; use xgetHeight to detect absence.
+			// A missing "height" reads as 0; use isSetHeight or xgetHeight to detect absence.
 			if (target == null) {
 				return 0;
 			}
@@ -406,10 +483,36 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(HEIGHT, 0);
 			if (target == null) {
-				// Created on first set only; later calls overwrite the same element.
+				// Created when absent, on the first set or after an unset; otherwise the existing
+				// element is overwritten.
 				target = (SimpleValue) get_store().add_element_user(HEIGHT);
 			}
 			target.setIntValue(height);
+		}
+	}
+
+
+	/**
+	 * True if has "height" element
+	 */
+	public boolean isSetHeight() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(HEIGHT) != 0;
+		}
+	}
+
+
+	/**
+	 * Unsets the "height" element
+	 */
+	public void unsetHeight() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing an absent "height" is a no-op rather than an error.
+			if (get_store().count_elements(HEIGHT) != 0) {
+				get_store().remove_element(HEIGHT, 0);
+			}
 		}
 	}
 
